The beauty panel repeats the same wiring three times. Whiteness, redness and smoothness each get their own anonymous listener, and each listener does the same 0-100 to 0.0-1.0 scaling before calling its setter. The label, the storage key and the setter for one level sit in separate places. Adding a fourth level, or changing the scaling, means editing several spots that must stay in step. Please make each level a single description of its label, key and setter, with the scaling done once. The dialog's look, its order of bars and its stored values must not change.

Today `show` builds the panel with three nearly identical `addLevel` calls. Each passes a label string, a `StorageKey` and a fresh anonymous `LevelListener`. The only thing that differs between the three listener bodies is which `VideoCallRtcManager` setter they call. Each body divides the bar value by `100f` on its own. `addLevel` takes the label and key as loose parameters and forwards the raw progress int to the listener once it has stored it.

The weakness is that one concept, a beauty level, is spread over three arguments and a callback. The scaling is written three times. Nothing ties the label "redness" to `StorageKey.BEAUTY_RED` to `setBeautyRedness`, except that they happen to sit in the same call. A fourth level would mean another block of about six lines copied from the others, and it would be easy to pair the wrong key with the wrong setter.

I want a small private enum inside `Companion` named `BeautyLevel`. Each constant carries its label and storage key and overrides one abstract `apply(VideoCallRtcManager, float)` method that calls the right setter. `show` then loops over `BeautyLevel.values()` and calls `addLevel` once per constant. `addLevel` takes the level and the manager in place of the label, key and listener. It reads `level.label` for the title and `level.storageKey` for both the initial `getInt` and the `putInt`. It does the `progress / 100f` scaling in one place before calling `level.apply`.

The code itself suggests two lighter options. One is to keep `LevelListener` but change it to take a float, so the scaling moves into `addLevel`. That removes the repeated division but leaves three anonymous classes and three loose label/key pairs in `show`. The other is a switch on `StorageKey` inside `addLevel`. That hides the mapping in a second place and quietly couples it to the key enum. A constant-specific enum keeps label, key and setter together. Since the enum is private to `Companion`, nothing outside the class can see it.

The order of the bars must not change. Enum `values()` returns constants in declaration order, so I declare WHITENESS, REDNESS, SMOOTHNESS in that order, the same order the three `addLevel` calls use now. The labels stay the exact lowercase strings "whiteness", "redness" and "smoothness". The keys stay `BEAUTY_WHITE`, `BEAUTY_RED` and `BEAUTY_SMOOTH`, so values stored by earlier versions are still read back and nothing about the stored format changes.

Inside the seek bar listener the `fromUser` guard stays as it is. So does the order of storing first and applying second. That order matters because, as the existing comment says, each setter reads the other two levels from storage, so the new value has to be stored before the setter runs. The comment about mapping 0-100 onto 0.0-1.0 currently sits in the whiteness listener. It moves to the one place where the division now happens, so it stays true.

For an example, take a user dragging the redness bar to 40. Today the listener calls `putInt(BEAUTY_RED, 40)` and then the redness `LevelListener` calls `setBeautyRedness(0.4f)`. After the change the listener calls `putInt(level.storageKey, 40)`, where `level` is REDNESS, so the key is again `BEAUTY_RED`. Then `level.apply(rtcManager, 0.4f)` calls `setBeautyRedness(0.4f)`. Dragging whiteness to 100 gives `putInt(BEAUTY_WHITE, 100)` and `setBeautyWhiteness(1.0f)` in both versions. A programmatic `setProgress` still does neither.

Some things need care in Java. Nested enums are implicitly static, so declaring one inside the static `Companion` class is fine. The enum's private `label` and `storageKey` fields can be read from `addLevel` because both sit in the same top-level class. `rtcManager` is already a final parameter of `show`. In `addLevel` I make the `level` and `rtcManager` parameters final, so the anonymous `OnSeekBarChangeListener` can capture them. There is no name clash between the `level` parameter and the `progress` parameter of `onProgressChanged`. No new imports are needed, because `StorageKey` and `VideoCallRtcManager` are already imported.

Callers reach the dialog only through `BeautyDialog.Companion` and its `show(Context, VideoCallRtcManager)` method. The match screen, for instance, holds a `BeautyDialog.Companion` reference. That signature stays as it is. `addLevel`, `LevelListener` and the new enum are all private, so replacing the interface with the enum cannot break anything outside. The class header comment still describes the behaviour correctly.

A test should pin down that the dialog builds three bars in the order whiteness, redness, smoothness, each starting at the value stored under its key. It should check that a user change on each bar stores the raw progress under that bar's key and then calls exactly the matching setter with progress divided by 100. Testing all three bars catches a constant wired to the wrong setter or key. It should also check that a programmatic progress change neither stores a value nor calls any setter.

@@ -50,25 +50,10 @@
             // Black with an alpha byte of 0xCC, so the video behind the panel stays partly
             // visible.
             content.setBackgroundColor(0xCC000000);
-            addLevel(context, content, "whiteness", StorageKey.BEAUTY_WHITE, new LevelListener() {
-                @Override
-                public void onLevel(int level) {
-                    // Maps the bar's 0-100 range onto 0.0-1.0; a level of 40 becomes 0.4f.
-                    rtcManager.setBeautyWhiteness(level / 100f);
-                }
-            });
-            addLevel(context, content, "redness", StorageKey.BEAUTY_RED, new LevelListener() {
-                @Override
-                public void onLevel(int level) {
-                    rtcManager.setBeautyRedness(level / 100f);
-                }
-            });
-            addLevel(context, content, "smoothness", StorageKey.BEAUTY_SMOOTH, new LevelListener() {
-                @Override
-                public void onLevel(int level) {
-                    rtcManager.setBeautySmoothness(level / 100f);
-                }
-            });
+            // One labelled bar per beauty level, in declaration order.
+            for (BeautyLevel level : BeautyLevel.values()) {
+                addLevel(context, content, level, rtcManager);
+            }
             dialog.setContentView(content);
             Window window = dialog.getWindow();
             // getWindow can return null, so gravity and size are only set when a window exists.
@@ -81,20 +66,51 @@
             dialog.show();
         }
 
-        private interface LevelListener {
-            void onLevel(int level);
+        /**
+         * The three beauty levels: the label shown above each bar, the key its value is stored
+         * under, and the rtc setter that applies it.
+         */
+        private enum BeautyLevel {
+            WHITENESS("whiteness", StorageKey.BEAUTY_WHITE) {
+                @Override
+                void apply(VideoCallRtcManager rtcManager, float value) {
+                    rtcManager.setBeautyWhiteness(value);
+                }
+            },
+            REDNESS("redness", StorageKey.BEAUTY_RED) {
+                @Override
+                void apply(VideoCallRtcManager rtcManager, float value) {
+                    rtcManager.setBeautyRedness(value);
+                }
+            },
+            SMOOTHNESS("smoothness", StorageKey.BEAUTY_SMOOTH) {
+                @Override
+                void apply(VideoCallRtcManager rtcManager, float value) {
+                    rtcManager.setBeautySmoothness(value);
+                }
+            };
+
+            private final String label;
+            private final StorageKey storageKey;
+
+            BeautyLevel(String label, StorageKey storageKey) {
+                this.label = label;
+                this.storageKey = storageKey;
+            }
+
+            abstract void apply(VideoCallRtcManager rtcManager, float value);
         }
 
-        private void addLevel(Context context, LinearLayout content, String label, final StorageKey storageKey, final LevelListener listener) {
+        private void addLevel(Context context, LinearLayout content, final BeautyLevel level, final VideoCallRtcManager rtcManager) {
             TextView title = new TextView(context);
-            title.setText(label);
+            title.setText(level.label);
             title.setTextColor(0xFFFFFFFF);
             content.addView(title);
             SeekBar seekBar = new SeekBar(context);
             seekBar.setMax(100);
             // The bar starts at the stored level, so reopening the dialog shows what the camera
             // already uses.
-            seekBar.setProgress(LocalStorage.getInstance().getInt(storageKey));
+            seekBar.setProgress(LocalStorage.getInstance().getInt(level.storageKey));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -102,8 +118,9 @@
                     // programmatic change, neither stores a value nor touches the camera.
                     if (fromUser) {
                         // Stored first: each setter reads the other two levels from storage.
-                        LocalStorage.getInstance().putInt(storageKey, progress);
-                        listener.onLevel(progress);
+                        LocalStorage.getInstance().putInt(level.storageKey, progress);
+                        // Maps the bar's 0-100 range onto 0.0-1.0; a level of 40 becomes 0.4f.
+                        level.apply(rtcManager, progress / 100f);
                     }
                 }
 
